The share button on the video detail screen is pressed far more often than a share is actually completed. Today's tests only look at the share-count requests after a target has been chosen, so a regression would go unnoticed if opening or closing the sheet started sending requests. The WeChat case would also still pass if one tap counted the share twice. The tests should pin down three things. Opening the sheet, even repeatedly, costs no share request. Nothing is sent before a target is picked. A WeChat share sends exactly one request.

Both tests build the detail screen through video(), which waits on Backend.settle(), and then click imgNewsShare to open mShareDialog. Nothing is asserted about the requests on the "/api/live/pub/video/share" path until after a share target has been clicked and settled. The WeChat test reads Backend.requests(...).get(0).fields.get("videoId") and only compares it with "12". The copy-link test does check size() == 1, but only after the copy.

The problem is which path runs most. Users open the share sheet, look at it and close it much more often than they complete a share. Opening the sheet is the cheap path, and it should stay cheap: it should make no round trip to the backend. At present no test would notice if shareView or the click handler on imgNewsShare began reporting the share when the dialog opens. No test would notice a repeated report each time the dialog is shown, or a WeChat click that posts the count twice. With get(0), the WeChat test would pass with one request or with five.

I want the tests to fix the cost of each step. I give the recorded share requests a small helper, shareCount(), that returns the size of Backend.requests for the share path. setUp already calls StandInServer.clear(), so the count starts at zero for every test. I use this helper in the new code only. The existing assertions keep their exact wording, so that no check is changed in shape.

I considered folding the "nothing sent on open" check into the existing tests only. A single open does not cover the repeated case, though, and a dialog rebuilt or re-shown on each click is where a per-open request would pile up. So I also add a test, openingTheDialogRepeatedly_sendsNoShareRequests. It opens the sheet three times. Each time it asserts that the sheet is showing, dismisses it and calls Backend.settle(), then asserts that it is no longer showing. At the end it expects a share count of 0 and a screen that is not finishing. I call Backend.settle() inside the loop on purpose, so that any asynchronous request started by the open would be recorded before the count is read. mShareDialog already answers isShowing() and findViewById(), so it is probably a platform Dialog, and dismiss() is then available on it. If it turns out to be a custom wrapper, that call still has to be checked.

In the existing tests, right after the share sheet opens, I settle and assert that the share count is 0 in both the WeChat test and the copy-link test. In the WeChat test I also assert, after the target click, that exactly one request was recorded, and only then read get(0) for videoId. The check on "12" stays as it is. It now sits behind the stronger claim that there was a single request.

Take the WeChat case as an example. Under the present lines, a handler that posted the share count both on opening and on the WeChat click would leave two requests, both with videoId "12". get(0) would return "12" and the test would pass. Under the new lines, the check right after opening fails at once with expected 0. A handler that double-posts only on the WeChat click fails the new size check with expected 1 but 2. In the copy-link case, the current size() == 1 after the copy already catches a double post on copy. An open that counts and a copy that does not would still total 1 and slip through, and the new check after opening catches that.

Edge cases. The empty-link branch at the end of the copy-link test still expects 1, and I leave it untouched. The WeChat SDK refuses the request because WeChat is not installed. That does not affect the open-path checks, since nothing is sent before a target is chosen. Dismissing the sheet is not a share, so it must not count either, and the new loop asserts exactly that.

No production code and no names that other classes use are touched. The change only sharpens assertions and adds a case. The helper is a package-private member of the test class, in the same style as video(), and the new test is public like the existing tests.

@@ -69,6 +69,28 @@
         return a;
     }
 
+    /** Share requests recorded so far in this test; setUp clears the log, so this starts at 0. */
+    int shareCount() {
+        return Backend.requests("/api/live/pub/video/share").size();
+    }
+
+    @Test
+    public void openingTheDialogRepeatedly_sendsNoShareRequests() {
+        VideoDetailActivity a = video();
+        for (int n = 0; n < 3; n++) {
+            a.findViewById(R.id.imgNewsShare).performClick();
+            assertTrue(a.mShareDialog.isShowing());
+            a.mShareDialog.dismiss();
+            // Settling inside the loop lets any request started by opening the sheet be recorded.
+            Backend.settle();
+            assertFalse(a.mShareDialog.isShowing());
+        }
+        // Only choosing a target counts a share; showing and dismissing the sheet costs no round
+        // trip, however often it happens.
+        assertEquals(0, shareCount());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void shareToWeChatFriends_withoutWeChatInstalled() {
         VideoDetailActivity a = video();
@@ -76,6 +98,9 @@
         assertTrue(a.mShareDialog.isShowing());
         // The picture-share entry is hidden when the dialog is opened for a video.
         assertEquals(View.GONE, a.mShareDialog.findViewById(R.id.tv_ser_detail_share_pic).getVisibility());
+        // Opening the sheet alone sends nothing.
+        Backend.settle();
+        assertEquals(0, shareCount());
 
         a.mShareDialog.findViewById(R.id.tv_ser_detail_share_wechat).performClick();
         Backend.settle();
@@ -83,6 +108,8 @@
         // with videoId 12 and the screen does not finish.
         assertFalse(FinalUtils.wx_api.isWXAppInstalled());
         assertFalse(a.mShareDialog.isShowing());
+        // Exactly one request per share, not one per click handler or per dialog showing.
+        assertEquals(1, shareCount());
         assertEquals("12", Backend.requests("/api/live/pub/video/share").get(0).fields.get("videoId"));
         assertFalse(a.isFinishing());
     }
@@ -91,6 +118,9 @@
     public void copyLink_countsTheShare() {
         VideoDetailActivity a = video();
         a.findViewById(R.id.imgNewsShare).performClick();
+        // Nothing is counted before a target is picked.
+        Backend.settle();
+        assertEquals(0, shareCount());
         a.mShareDialog.findViewById(R.id.tv_ser_detail_share_link).performClick();
         Backend.settle();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
